The clock checks in DummyWorker can print the wrong message. Each one captures the time, but then tests "earlier" and "equal" against two different clock readings. If the clock is set back between those readings, the check can say "Ok, time still moving forward" although the last reading is before the capture. All five checks should judge one later reading against the captured one, so the printed line always fits the times compared. The three message texts, the method names and the one line per call stay as they are. Comments describing three clock reads need to match.

Five methods do the same job: checkTimeOrdering, checkTimeOrder, checkTimeFlow, verifyTimeFlow and inspectTimeFlow. Each stores System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The first condition calls System.currentTimeMillis() again and asks whether that value is smaller than the capture. If it is not, the second condition calls it once more and asks whether this third value is equal to the capture. Everything left over falls into the else branch, which claims that time is still moving forward.

That chain is only sound if both conditions look at the same number. With a single later value, "not smaller and not equal" does mean "greater", and the else message is justified. Here the value known to be not smaller is the second read, and the value known to be not equal is the third. Nothing establishes that the third read is greater than the capture, so the else branch says something the code has not checked.

A concrete case shows it. Say the capture is 7000 and the second read is also 7000. The first condition is false, because 7000 is not below 7000. The clock is then set back by a couple of milliseconds, and the third read gives 6998. The second condition is false too, since 6998 is not 7000, so the method prints "Ok, time still moving forward". The last reading it took lies before the capture, and the travelling message exists for exactly that situation.

There is a milder variant. With a capture of 7000, a second read of 7002 and a third read of 7000 after a small backward step, the present code prints "Time stood still!". It saw the clock at 7002 and then discarded that. The message fits the third read but not the second, so the printed line does not describe any one comparison the method can stand behind.

I admit the window is tiny. The wall clock has to be moved back between two neighbouring calls. But currentTimeMillis is a wall clock, and a time correction or a manual change can move it backwards at any moment. Noticing such a step is the whole point of the first branch, so a check that misreports one because of where it lands between the reads is failing at its own job.

The cure is to read the clock once after the capture, keep that value, and run both comparisons on it. For any two long values exactly one of smaller, equal and greater holds, so the three branches become both exhaustive and exclusive. The else message then follows from the two failed tests, with no assumption about what the clock did in the meantime.

The smallest version would put a second local variable into each of the five bodies and leave the branch chains where they stand. That would be correct, but it would keep five copies of a decision that is wrong in all five today, and the correction would have to be right five times over. I prefer to have the decision in one place. So each method keeps its capture, adds laterTimeMillis, and prints what a shared describeTimeFlow returns for the pair.

Having the helper take two long values and return a String, not read the clock or print, is deliberate. The reads stay in the public methods, where their order is plain, and the decision depends only on its arguments. Today there is no way to exercise the backward branch without moving the machine's clock. With the decision separated, plain numbers are enough. I make it static because it touches no instance state, and package-private so that a test in the same package can call it without widening the public surface.

With the new lines, the first example goes like this. The capture is 7000 and the one later read is either 7000 or 6998, depending on whether the clock steps before or after it. For 7000 the output is "Time stood still!", and for 6998 it is "Time travelling, woo hoo!". Both are true of the pair that was compared. A later read of 7002 gives "Ok, time still moving forward", as one would expect. No pair yields the forward message unless the later value really is greater.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its meaning. The methods ask how the wall clock moves, and currentTimeMillis is the right source for that. The fault lies in how many readings are mixed into one verdict, not in which clock is read.

One effect is worth being open about: each check now reads the clock twice instead of up to three times. There is slightly less time between the capture and the value tested for equality, so "Time stood still!" may come up marginally more often when the millisecond is about to roll over. That is still an honest answer for the two values, and which of the two usual messages appears was always a matter of timing. A backward step after the later read goes unnoticed, which is unavoidable for any check that has to stop reading at some point.

What callers rely on otherwise holds. The five methods keep their names, take no arguments, return nothing and print exactly one line to standard output. The three texts move into the helper character for character, in case something compares the output. The order of the tests, smaller first and then equal, also stays. The one thing to get right at the call sites is the argument order, since swapping two longs compiles happily and would exchange the travelling and forward messages. The parameter names capturedMillis and laterMillis are there to make that mistake easy to spot.

Several comments become false and have to follow. The opening comment says the clock checks are built from three clock reads and that no method depends on another. Neither holds once there are two reads and a shared helper. The description of checkTimeOrdering speaks of comparing two more reads, and its inline remark explains the equality branch through a third read of 7000. I move the example with 7000 and 7002 to the helper, add the backward value beside it, and give the four sibling checks a short pointer to checkTimeOrdering so that the shared behaviour is described once.

A test should pin down describeTimeFlow with fixed values: 7000 against 6998, 7000 and 7002, expecting the travelling, stood still and forward texts in that order. The neighbours 6999 and 7001 are worth including, because they sit directly beside the equality boundary. For the public methods, a test can capture standard output and assert that each call prints one line which is among the three messages. It should not demand a particular one, because that depends on the real clock and would make the test flaky.

@@ -1,8 +1,9 @@
 /*
- * Class with no fields whose methods stand alone. There are six static Hello printers, Date
- * getters that allocate a new Date per call, and clock checks built from three clock reads. There
- * are also failure methods that always rethrow a checked Exception wrapped in a RuntimeException,
- * and loops of ten empty steps. No method depends on another or on prior calls.
+ * Class with no fields whose methods keep no state. There are six static Hello printers, Date
+ * getters that allocate a new Date per call, and clock checks that compare one later clock read
+ * with a captured one. There are also failure methods that always rethrow a checked Exception
+ * wrapped in a RuntimeException, and loops of ten empty steps. The clock checks take their message
+ * from describeTimeFlow. No other method depends on another, and none depends on prior calls.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -60,168 +61,176 @@
     }
 
     /**
-     * Captures the clock, then compares two more reads against that capture. The branch depends on
-     * the clock's movement across those reads.
+     * Captures the clock, reads it once more and prints how the second value relates to the first.
+     * The message depends on the clock's movement between those two reads only.
      */
     public void checkTimeOrdering() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Only a wall clock moved backwards after the capture makes a later read smaller.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Requires the third read to match the capture to the millisecond. Captured 7000 with
-            // a third read of 7000 prints this line; 7002 prints the forward one.
-            System.out.println("Time stood still!");
+        // Read once and kept: a fresh read per comparison could see the clock move in between, and
+        // the message would then fit neither value.
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Returns a distinct Date per call, holding the time of that call.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * Same two clock reads and messages as checkTimeOrdering.
+     */
+    public void checkTimeOrder() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    /**
+     * Same two clock reads and messages as checkTimeOrdering.
+     */
+    public void checkTimeFlow() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two clock reads and messages as checkTimeOrdering.
+     */
+    public void verifyTimeFlow() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two clock reads and messages as checkTimeOrdering.
+     */
+    public void inspectTimeFlow() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Iterates ten times with an empty body and returns without any output or state change.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten empty iterations as spinLoop.
+     */
+    public void cycleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Names the movement between a captured time and one later read of the clock. Both values are
+     * fixed before the call, so every comparison sees the same pair and exactly one message fits.
+     * Captured 7000 gives the travelling line for 6998, the stood still line for 7000 and the
+     * forward line for 7002.
+     *
+     * @param capturedMillis the clock value read first
+     * @param laterMillis the clock value read after it
+     * @return the message that fits the pair
+     */
+    static String describeTimeFlow(final long capturedMillis, final long laterMillis) {
+        // Only a wall clock moved backwards after the capture makes the later read smaller.
+        if (laterMillis < capturedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == capturedMillis) {
+            // Requires the later read to match the capture to the millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a distinct Date per call, holding the time of that call.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void checkTimeOrder() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public void checkTimeFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTimeFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates ten times with an empty body and returns without any output or state change.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten empty iterations as spinLoop.
-     */
-    public void cycleLoop() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
